When the product page's media data is partly malformed, the carousel loses far more than the bad part. One broken video entry discards every later video and all the images, and playback never starts for the videos already accepted. Only a bare stack trace is left behind.

A bad part should cost only itself, and the log should say what was wrong and for which item. Videos or images without an address should no longer take a slot, so data with nothing playable adds no media. Unusable aspect ratios, including zero or negative ones, should be reported and set no video size.

Everything setData reads sits inside one try whose catch only calls printStackTrace. That makes the whole mediaVO object a single unit of failure: whichever value is wrong first decides how much of the page's media survives. The goods are shown in a carousel, so a page with three good videos and one broken one should still play three videos. Today the result depends on where the broken one happens to stand.

The failures themselves are ordinary. The code calls optJSONObject and optJSONArray and uses the result at once. As their names suggest, these methods most likely return null when the value is missing or of another type. The next has or length call then throws a NullPointerException. The has checks do not protect against this, because a key can be present and still hold something that is not an object or an array.

Take a videos array holding a valid video A, then a null, then a valid video B, together with an images array of two addresses. Under the present lines A is added, the null at index 1 makes videoItem.optString throw, and control jumps to the catch. B is never read, the images are never read, and checkInitVideoPlaying, the last call inside the try, is not reached. The list holds one entry and nothing asks it to start. With the new lines index 1 is logged and skipped, B and the banner follow, the list holds three entries, and the call is reached.

The images side has a similar problem. If images is present but is not an array, imagesArray.length() throws after all the videos have been added correctly. So a fault in the gallery prevents the start of videos that have nothing wrong with them. For a viewer this is probably the worst outcome, because the data needed to play is already in the list.

The videoExtra branch is harsher than it needs to be as well. The extra object contributes only an aspect ratio, yet when it is not an object the exception is thrown before videoList.add, so a video with a perfectly good address is lost along with everything after it. The ratio is optional in these lines, since a video without videoExtra is accepted. I therefore want a bad extra to be logged and the video kept, just without its ratio.

I considered wrapping each loop pass in its own try and catch. That would isolate entries, but it would still rely on a null dereference to signal bad data, and the log would still show a stack trace in place of a reason. Checking the value where it is read lets the message say which index is wrong and why. The outer try stays as a net for anything unforeseen, and its catch now logs the item id together with the exception.

Both arrays need the same treatment, so a small getMediaCount returns the array's length, or logs the problem and returns 0 when there is no array. The loops then run zero times and the method carries on to the next part. A second small method, warnMedia, appends the item id to each message so that every warning can be tied to a product. The fragment sets the item id before it passes the page data in, so the id is available by then.

When mediaVO itself is not an object there is nothing to salvage. Today that also ends in the catch with nothing added, so I keep the outcome and return early after a clear warning. I do not go on to the start call in that case, because the present code does not reach it either.

Entries without an address are a quieter form of the same fault. An object without playUrl is added today with whatever optString gives, probably an empty string, and it takes a slot that cannot play. I skip it with a warning that names the index. The cost is that an entry carrying only a cover image disappears too; I accept that, because these entries are meant to be videos and a carousel slot that never plays is of little use.

Images follow the same rule. An empty address is skipped, and the banner is added only if at least one address remains. At present images: [] still adds a banner with an empty list, which later code probably treats as a video without an address; that should be checked, but such a slot is no use either way. With the new lines the list gains no entry. Callers can notice this: data consisting only of unusable entries now leaves the list empty, so the check for whether there is video data should then report none.

The aspect ratio has its own silent cases. A string such as "16:9:1" splits into three parts, fails the length test and is ignored without a trace. "16:x" prints a stack trace that does not connect the value to a product. "0:0" parses, the comparison width > height is false, and the video is given 720 by 1080, a size that comes from nonsense. With the new lines all three produce a warning that quotes the ratio, and none of them sets a size.

Usable ratios must give exactly what they give now: "16:9" sets 1080 by 720, while "9:16" and "1:1" set 720 by 1080. I write the positivity test as a negated conjunction so that NaN, which parseDouble accepts, is rejected as well. The catch narrows to NumberFormatException, since the two parse calls are the only thing expected to fail there. The warning is written each time the media is built, so it may repeat as the carousel comes round; that seems tolerable for a plain warning.

Two comments become false and have to change with the code. The description of setData promises that any exception is printed and the rest is skipped, which now holds only for the unexpected ones, and those are logged. The note above the ratio handling says a ratio that fails to parse is printed. The remark that all images share one slot remains true and moves to where the banner is created.

A test should pin the mixed example above, checking that A, B and the banner are present in that order and that the start call is made. It should also cover images given as a string after one good video, a video whose videoExtra is null, an empty images array on its own, and a video without playUrl. For ratios, "16:9" and "1:1" guard the existing sizes, while "0:0", "16:x" and "16:9:1" should leave both dimensions unset. I would assert on the resulting entries and sizes, not on the wording of the warnings.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,8 @@
 import rca.rc.zalriria.R;
 
 public class GoodsRightViewHolder {
+    private static final String TAG = "GoodsRightViewHolder";
+
     /**
      * Entries play in the order added: videos first, then one banner entry holding all images. The
      * pre-path callback returns this same list object, so later additions are visible there too.
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Appends to videoList and never clears it, so calling this twice repeats the entries. Any
-     * exception during parsing is printed and the rest of the data is skipped; entries added
-     * before it stay in the list.
+     * Appends to videoList and never clears it, so calling this twice repeats the entries. A
+     * malformed video, image or array is logged and left out on its own, and the rest is still
+     * read. A mediaVO that is not an object adds nothing. Any unexpected exception is logged and
+     * the rest of the data is skipped; entries added before it stay in the list.
      */
     public void setData(JSONObject data) {
         if (data == null) {
@@ -105,14 +109,28 @@
         try {
             if (data.has("mediaVO")) {
                 JSONObject mediaVO = data.optJSONObject("mediaVO");
+                if (mediaVO == null) {
+                    warnMedia("mediaVO is not an object, no media added");
+                    return;
+                }
                 //视频
                 if (mediaVO.has("videos")) {
                     JSONArray videoArray = mediaVO.optJSONArray("videos");
+                    int videoCount = getMediaCount(videoArray, "videos");
                     JSONObject videoItem;
-                    for (int i = 0; i < videoArray.length(); i++) {
+                    for (int i = 0; i < videoCount; i++) {
                         videoItem = videoArray.optJSONObject(i);
+                        if (videoItem == null) {
+                            warnMedia("videos[" + i + "] is not an object, skipped");
+                            continue;
+                        }
+                        String playUrl = videoItem.optString("playUrl");
+                        if (TextUtils.isEmpty(playUrl)) {
+                            warnMedia("videos[" + i + "] has no playUrl, skipped");
+                            continue;
+                        }
                         GoodsMediaBean goodsMediaBean = new GoodsMediaBean();
-                        goodsMediaBean.setUrl(videoItem.optString("playUrl"));
+                        goodsMediaBean.setUrl(playUrl);
                         goodsMediaBean.setReport(videoItem.optString("report"));
                         goodsMediaBean.setVideoThumbnailURL(videoItem.optString("coverImg"));
                         goodsMediaBean.setVideoId(videoItem.optString("id"));
@@ -120,7 +138,9 @@
                         // into a size later, in buildMedia.
                         if (videoItem.has("videoExtra")) {
                             JSONObject videoExtra = videoItem.optJSONObject("videoExtra");
-                            if (videoExtra.has("aspectRatio")) {
+                            if (videoExtra == null) {
+                                warnMedia("videos[" + i + "].videoExtra is not an object, ignored");
+                            } else if (videoExtra.has("aspectRatio")) {
                                 goodsMediaBean.setSpatialVideoDimension(videoExtra.optString("aspectRatio"));
                             }
                         }
@@ -132,14 +152,24 @@
                 if (mediaVO.has("images")) {
                     JSONArray imagesArray = mediaVO.optJSONArray("images");
                     List<String> imagesBeanList = new ArrayList<>();
-                    // All image URLs share one bean, so the whole gallery fills a single carousel
-                    // slot.
-                    GoodsMediaBean imgBannerBean = new GoodsMediaBean();
-                    for (int i = 0; i < imagesArray.length(); i++) {
-                        imagesBeanList.add(imagesArray.optString(i));
-                    }
-                    imgBannerBean.setImages(imagesBeanList);
-                    videoList.add(imgBannerBean);
+                    int imageCount = getMediaCount(imagesArray, "images");
+                    for (int i = 0; i < imageCount; i++) {
+                        String imageUrl = imagesArray.optString(i);
+                        if (TextUtils.isEmpty(imageUrl)) {
+                            warnMedia("images[" + i + "] has no address, skipped");
+                            continue;
+                        }
+                        imagesBeanList.add(imageUrl);
+                    }
+                    if (imagesBeanList.isEmpty()) {
+                        warnMedia("images holds no usable image, banner left out");
+                    } else {
+                        // All image URLs share one bean, so the whole gallery fills a single
+                        // carousel slot.
+                        GoodsMediaBean imgBannerBean = new GoodsMediaBean();
+                        imgBannerBean.setImages(imagesBeanList);
+                        videoList.add(imgBannerBean);
+                    }
                 }
 
                 // This checks the total list size, including entries from earlier calls, not just
@@ -149,9 +179,28 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "reading media failed, rest of the data skipped, itemId=" + itemId, e);
+        }
+
+    }
+
+    /**
+     * Returns how many entries of a mediaVO array to read. A value that is not an array is logged
+     * and counts as empty, so the other parts are still read.
+     */
+    private int getMediaCount(JSONArray array, String name) {
+        if (array == null) {
+            warnMedia(name + " is not an array, ignored");
+            return 0;
+        }
+        return array.length();
+    }
+
+    /**
+     * Logs a problem in the media data together with the item it belongs to.
+     */
+    private void warnMedia(String message) {
+        Log.w(TAG, message + ", itemId=" + itemId);
     }
 
     /**
@@ -454,22 +503,27 @@
                 if (!TextUtils.isEmpty(spatialVideoDimension)) {
                     String[] widthAndHeight = spatialVideoDimension.split(":");
                     // Only the shape of the ratio matters. "16:9" gives 1080x720, while "9:16" and
-                    // "1:1" both give 720x1080. A ratio that fails to parse is printed and no size
-                    // is set.
+                    // "1:1" both give 720x1080. A ratio that is not two positive numbers is logged
+                    // and no size is set.
                     if (widthAndHeight.length == 2) {
                         try {
                             double width = Double.parseDouble(widthAndHeight[0]);
                             double height = Double.parseDouble(widthAndHeight[1]);
-                            if (width > height) {
+                            // Negated so that NaN is rejected too.
+                            if (!(width > 0 && height > 0)) {
+                                warnMedia("aspectRatio \"" + spatialVideoDimension + "\" is not positive, ignored");
+                            } else if (width > height) {
                                 mediaData.setVideoWidth(1080);
                                 mediaData.setVideoHeight(720);
                             } else {
                                 mediaData.setVideoWidth(720);
                                 mediaData.setVideoHeight(1080);
                             }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            warnMedia("aspectRatio \"" + spatialVideoDimension + "\" is not numeric, ignored");
                         }
+                    } else {
+                        warnMedia("aspectRatio \"" + spatialVideoDimension + "\" is not width:height, ignored");
                     }
                 }
             }
